The organisation screen tests repeat the same closing steps every time a department or position is added: tap the save button, wait for the add screen to close, then bring the calling screen up to date. This is written out six times, with the explanation sitting beside only some of them, so the two ways a caller gets its news are easy to confuse and any adjustment has to be made everywhere. State each of these sequences once and have every test that adds something rely on it. What the tests tap, wait for and check must stay exactly as it is.

Six times in this test class a department or position is saved from an add screen, and each time the test spells out the whole ending. It clicks the save button, polls isFinishing on the add screen, and then does by hand what the platform would do on the way back to the caller. The names typed in and the screens differ from test to test, but the ending does not.

Looking closer, there are really two endings. Three of the saves click R.id.btn_complete, wait for the add screen to finish, call pause().resume() on the caller's controller, look up a list in the caller and wait until it has an adapter and exactly one row. The other three click R.id.titlebar_right_Txt, wait for the same finish, and deliver Activity.RESULT_OK with null data to the caller through receiveResult, using the intent that started the add screen.

That split is the part worth making visible. Today a reader has to compare the blocks to find out that the button and the way back go together. The remarks are uneven too: the first save explains the pause and resume at some length, the sub-department save has a shorter version, and the position save on the detail screen has no remark at all. On the result side, only the head department save says that the result is passed back by hand.

I want one small method for the common start, save, which takes the add screen and the button, clicks it and waits for isFinishing. On top of it sit two methods named after the way back. saveAndResume uses btn_complete, pauses and resumes the caller, and returns the caller's list once it holds one row. saveForResult uses titlebar_right_Txt and hands RESULT_OK to the caller. Each ending then has one body and one explanation.

I consider a single method with a switch for the way back and decide against it. One path needs an ActivityController, because only the controller can pause and resume, while the other needs the plain Activity and the starting Intent. A combined method would carry arguments that are meaningless for half of its calls, and the call would no longer say which ending it means.

I also leave the typing of the name in the tests. It would be easy to pass the field and the text along, but the name is the test's own data: it is what later lines compare with or what makes the new entry recognisable. Keeping type directly above the save call leaves that input in plain sight and keeps the parameter lists at two or three entries.

Take the first test as an example. With 销售部 typed, the present lines click btn_complete on addDepartment, wait until it is finishing, pause and resume structure, find lv_orglist in org, and wait for a count of 1 before tapping row 0. With the new lines, saveAndResume receives addDepartment, structure and R.id.lv_orglist. It performs the same click, the same wait and the same pause and resume, finds the list through caller.get(), and returns it when the count is 1. The tap on row 0 then lands on that same list.

The lookup through caller.get() deserves a check, since the present line goes through org. The controller is only paused and resumed, not recreated, so it still holds the activity it held before; org is most likely just that activity kept in a local. The position save already reads its list through detail.get(), and the sub-department save does as well, so the shared method follows the form that two of the three places use.

For the result side, take the position 经理 saved from addPosition. The present lines click titlebar_right_Txt, wait for the finish and call receiveResult on the shadow of level with positionIntent, RESULT_OK and null. The new call passes addPosition, level and positionIntent to saveForResult, which does precisely those three things in that order. The answered() that follows stays in the test, directly after the call.

I deliberately keep answered() out of saveForResult. Two of the three callers follow the result with it, but the department added under a chosen parent goes straight to waiting on the lv_dept list. Folding the wait in would give that test a step it does not have now, and the aim here is that nothing the tests do changes. The same reasoning keeps that test's list wait where it is: the other two result callers do not look at a list next, so it is not part of the shared ending.

The count of exactly one row is fixed inside saveAndResume, because all three callers ask for 1. If a later test saves a second entry into the same list, the count becomes 2 and the wait is never satisfied, so that test would need the expected number as a parameter. Adding that parameter now would only repeat the value 1 at every call, so I state the limit in the method's comment instead, where the next author meets it before running into it.

On types, the caller parameter has to accept controllers of different activity classes, so it is ActivityController<? extends Activity>. Calling pause().resume() on a wildcard is fine because neither method takes a value of the type parameter. The list local inside the method is assigned once, so the lambda handed to waitUntil may capture it. Everything needed is already in use in this class, and no import has to change.

A few comments have to move with the code. The explanation of why the caller is paused and resumed, and of why the result is delivered by hand, belongs with the shared methods. What stays in the tests is only what is particular to them: that the structure now lists the new department, that the detail now shows its sub-department, and that answered waits for the reload that brings the head department's name. In the sub-department test the returned list is not needed, because the wait itself is the check, so the call stands alone there.

As these are tests, what has to be pinned down is that no check gets weaker. Each of the six saves must still fail if the add screen never finishes, the three resume paths must still fail if the caller's list does not end up with one row, and the three result paths must still hand over RESULT_OK with the intent that started the add screen. A quick way to confirm this when running the class is to give one call the wrong button and see that the wait for the finish does not pass.

@@ -121,6 +121,40 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	/**
+	 * Taps the save button of a filled add screen and waits until the screen closes, which it
+	 * does once the new department or position is saved.
+	 */
+	private static void save(Activity add, int button) {
+		click(add, button);
+		waitUntil(add::isFinishing);
+	}
+
+	/**
+	 * Saves on an add screen whose caller picks up the new entry when it is resumed, and returns
+	 * the caller's list. The wait needs exactly one row, so it only suits a list that was empty
+	 * before the save.
+	 */
+	private static ListView saveAndResume(Activity add, ActivityController<? extends Activity> caller, int listView) {
+		save(add, R.id.btn_complete);
+		// The add screen never really covered the caller, so coming back to it is played by hand:
+		// pausing and resuming runs the caller's resume path again.
+		caller.pause().resume();
+		ListView list = (ListView) caller.get().findViewById(listView);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
+		return list;
+	}
+
+	/**
+	 * Saves on an add screen that was started for a result. The result is passed back to the
+	 * caller by hand, with the intent that started the add screen; waiting for whatever the
+	 * caller then reloads is left to the test.
+	 */
+	private static void saveForResult(Activity add, Activity caller, Intent addIntent) {
+		save(add, R.id.titlebar_right_Txt);
+		shadowOf(caller).receiveResult(addIntent, Activity.RESULT_OK, null);
+	}
+
 	/** After an administrator accepts a member, the department screen opens to place them (tag "1"). */
 	@Test
 	public void addsDepartmentAndPositionAndPlacesTheMember() {
@@ -137,13 +171,8 @@
 		click(addDepartment, R.id.btn_complete);
 		assertEquals("部门名称不能为空", waitForToast());
 		type(addDepartment, R.id.et_depart_name, "销售部");
-		click(addDepartment, R.id.btn_complete);
-		// The add screen finishes once the department is saved. Pausing and resuming the structure
-		// then runs its resume path again, which the test relies on to show the new department.
-		waitUntil(addDepartment::isFinishing);
-		structure.pause().resume();
-		ListView departments = (ListView) org.findViewById(R.id.lv_orglist);
-		waitUntil(() -> departments.getAdapter() != null && departments.getCount() == 1);
+		// Back on the structure, the new department is the only one listed.
+		ListView departments = saveAndResume(addDepartment, structure, R.id.lv_orglist);
 		shadowOf(departments).performItemClick(0);
 
 		Intent detailIntent = nextIntent(org, DepartAndPostionDetailActivity.class.getName());
@@ -154,11 +183,7 @@
 		addMenu(detail.get(), R.id.tv_add_pos);
 		AddPosActivity addPosition = next(detail.get(), AddPosActivity.class);
 		type(addPosition, R.id.et_pos_name, "经理");
-		click(addPosition, R.id.btn_complete);
-		waitUntil(addPosition::isFinishing);
-		detail.pause().resume();
-		ListView positions = (ListView) detail.get().findViewById(R.id.list);
-		waitUntil(() -> positions.getAdapter() != null && positions.getCount() == 1);
+		ListView positions = saveAndResume(addPosition, detail, R.id.list);
 		// In placing mode, tapping a position assigns it to the member and finishes the detail.
 		// The two asserts read the member's position and department back from the records.
 		shadowOf(positions).performItemClick(0);
@@ -190,11 +215,8 @@
 		click(add, R.id.titlebar_right_Txt);
 		assertEquals("部门名称不能为空", waitForToast());
 		type(add, R.id.et_depart_name, "华房总部");
-		click(add, R.id.titlebar_right_Txt);
-		waitUntil(add::isFinishing);
-		// The result is passed back by hand, and answered waits for the reload that then shows the
-		// head department's name.
-		shadowOf(org).receiveResult(addIntent, Activity.RESULT_OK, null);
+		saveForResult(add, org, addIntent);
+		// answered waits for the reload that then shows the head department's name.
 		answered();
 		assertEquals("华房总部", ((TextView) org.findViewById(R.id.tv_depart_name)).getText().toString());
 
@@ -210,9 +232,7 @@
 		// position's parent.
 		pickOnlyDepartment(addPosition, R.id.tv_postion_name);
 		type(addPosition, R.id.et_postiont_name, "经理");
-		click(addPosition, R.id.titlebar_right_Txt);
-		waitUntil(addPosition::isFinishing);
-		shadowOf(level).receiveResult(positionIntent, Activity.RESULT_OK, null);
+		saveForResult(addPosition, level, positionIntent);
 		answered();
 
 		// the member's profile opens the structure to place them
@@ -266,12 +286,9 @@
 		addMenu(detail.get(), R.id.tv_add_depart);
 		AddTeamTwoActivity add = next(detail.get(), AddTeamTwoActivity.class);
 		type(add, R.id.et_depart_name, "一组");
-		click(add, R.id.btn_complete);
-		waitUntil(add::isFinishing);
-		// Pause and resume let the detail show the new sub-department in its own list.
-		detail.pause().resume();
-		ListView subs = (ListView) detail.get().findViewById(R.id.my_listview);
-		waitUntil(() -> subs.getAdapter() != null && subs.getCount() == 1);
+		// The wait for the one row is the check: the detail shows the new sub-department in its
+		// own list.
+		saveAndResume(add, detail, R.id.my_listview);
 
 		// Flag "5" opens the structure screen as the side menu does, listing both top departments.
 		OrganizationalStructureActivity org = start(OrganizationalStructureActivity.class, new Intent().putExtra("flag", "5")).get();
@@ -362,9 +379,7 @@
 		// The head department is the company's only one, so the tree pick sets it as the parent.
 		pickOnlyDepartment(add, R.id.tv_depart_name);
 		type(add, R.id.et_depart_name, "销售部");
-		click(add, R.id.titlebar_right_Txt);
-		waitUntil(add::isFinishing);
-		shadowOf(level).receiveResult(addIntent, Activity.RESULT_OK, null);
+		saveForResult(add, level, addIntent);
 		ListView subs = (ListView) level.findViewById(R.id.lv_dept);
 		waitUntil(() -> subs.getAdapter() != null && subs.getCount() == 1);
 		// Adapter items are OrganiztionActivityBean objects with a String id. That id is parsed to
